When the profile layout lacks required views, binding fails on the first absent one and names only that view. Anyone reworking profile_layout, or a variant of it, has to fix one id, rebuild, run again and find the next, once per absent view. Binding should attempt every required lookup and fail with a single exception that names all absent views in field order. When exactly one view is absent, the message should stay word for word as it is today. A successful bind must return the same binding. A view of the wrong class still fails with ClassCastException, even if an earlier view is absent.

Today bind resolves 27 descendants inside a block labelled missingId. Before each lookup it stores the lookup's id in the local id. It then calls ViewBindings.findChildViewById, assigns the result to a typed local and breaks out of the block as soon as a result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the top of bind spells out the consequence: with both passcodeItem and lastItem absent, the message names passcodeItem and nothing else. Every later lookup is skipped, so the exception cannot say anything about views that come after the first gap.

That is a real cost for this binding in particular. Its layout is large and busy: an app bar, a header, a list, four ToggleLayoutView rows and a long run of ViewMoreGroupView entries. If a layout edit renames or drops several ids at once, the developer learns about them one at a time. The early exit buys nothing in return, because the lookups are independent reads of the same tree and none depends on the one before it.

My plan is to let every lookup run and record each absent id in a list. The record goes in a small generic helper next to bind, named require, which takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result either way. Each lookup in bind shrinks to one line that assigns require's result to the same typed local as before. After the last one, a single check breaks out of the labelled block if the list is not empty. The label keeps its job as the exit for the failure path, and the comment before the constructor call, which says that point is reached only when all 27 lookups succeed, stays true.

The helper is generic in the same way findChildViewById is. The cast to AppBarLayout, ToggleLayoutView and the other types therefore still happens at the assignment in bind. A match of the wrong class keeps failing with ClassCastException, with the same type checks as now. I move the explanatory comment about findChildViewById into the helper and reword it, because the typed local it mentions now sits at the caller.

The throw after the block is reached only through that one break, so the list holds at least one id there. When it holds exactly one, I keep the old wording: the same prefix and the same getResourceName output, concatenated as before. A caller or test that matches today's message for a single absent view sees no difference. When several ids are missing, the message switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The names stay in the order they were recorded, which is field order, because require is called in field order.

I resolve resource names only on the failure path, looping over the stored ints, instead of storing names inside require. That keeps a successful bind free of any resource-name work, as it is now, and leaves require a plain lookup plus one append.

An example with the layout lacking passcodeItem and lastItem shows the difference. Today the block breaks at passcodeItem, id holds R.id.passcodeItem, and the exception reads "Missing required view with ID: package:id/passcodeItem", where package stands for the resource package. twoStepItem and lastItem are never looked up. With the new lines, all 27 lookups run and the list ends up holding R.id.passcodeItem and R.id.lastItem. The exception reads "Missing required views with IDs: package:id/passcodeItem, package:id/lastItem".

With only detailText absent, today's code breaks at bioText and reports that single id. The new code records only R.id.detailText, takes the size-one branch and produces the identical string. With nothing absent, both versions reach the same constructor call with the same 27 views and the same cast of the root to ConstraintLayout.

One difference comes from running every lookup, and the task has to state it. Suppose an early id such as profileIcon is absent and a later id such as storageItem matches a view of the wrong class. Today the break at profileIcon happens first, and the caller gets the NullPointerException. Now the lookups continue, the assignment to storageItem throws ClassCastException, and that exception escapes before the missing-view check. I accept this. Both are layout errors, and a type mismatch is no less worth reporting. Holding back the cast until later would mean erasing the typed locals or catching the exception, which would make bind much harder to read. The exception types stay the same ones callers can meet today.

I considered a table of ids and classes with one loop over it. The constructor, though, takes 27 differently typed arguments, so a table would need explicit casts at the call and would lose the one-local-per-field shape that keeps the lookup order readable against the field list. Separate calls to a shared helper keep the types and the order and remove the repeated five-line pattern.

Several comments need mending alongside the code. The class comment says the first absent view stops binding with an exception naming it; it must now say every lookup is attempted and all absent views are named. The comment at the top of bind that describes id and the passcodeItem example has to describe the list instead, since the id local goes away. The remark above the ToggleLayoutView rows, that their order decides which one is reported, becomes a remark that their order decides how they are listed. The comment before the throw must say the list is non-empty there and that a single id keeps the singular wording. The comments about ids shared with ToolbarBinding and about the ViewMoreGroupView run stay accurate as they are.

The helper's list is an ArrayList typed as List, so both need imports from java.util. ViewBindings is still used, now only from require, and no other import becomes unused. The public surface is unchanged: the fields, the constructor, getRoot and both inflate overloads keep their signatures. GroupDetailsActivity, which inflates through the one-argument overload and reads fields such as languageItem, header, list and bioText, compiles and behaves exactly as before.

Tests should pin down three things. A layout missing two ids must fail with a NullPointerException whose message lists both resource names, comma-separated, in field order. A layout missing one id must produce exactly today's singular message. A complete layout must bind every field to the view carrying its id. A fourth case could cover the ordering edge above: an absent early view together with a wrong-class later view should surface as ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the profile_layout tree, a ConstraintLayout root with an app bar and toolbar, a profile
  * header, a list, toggle rows and a set of ViewMoreGroupView entries. inflate creates the tree,
  * and bind resolves 27 required descendants strictly in field order before the constructor stores
- * them. The first absent view stops binding with an exception that names it. All references are
- * final and set once, so the resulting object never changes.
+ * them. Every lookup is attempted, and if any view is absent binding fails with one exception that
+ * names all absent views. All references are final and set once, so the resulting object never
+ * changes.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import com.daldeLia.telegram.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
   /**
@@ -171,180 +175,52 @@
   }
 
   public static ProfileBinding bind(View rootView) {
-    // id tracks the lookup in progress so the code after the block can name it. Each break leaves
-    // id on the first failing lookup; for example, with both passcodeItem and lastItem absent, the
-    // message names passcodeItem.
-    int id;
+    // missing collects the id of every absent view in field order. Every lookup runs even after
+    // one fails, so with both passcodeItem and lastItem absent the message names both of them.
+    List<Integer> missing = new ArrayList<>();
     missingId:
     {
-      id = R.id.appBar;
-      // ViewBindings.findChildViewById searches the root's children and their descendants, not the
-      // root itself, and returns null when nothing matches. A match of the wrong class fails with
-      // ClassCastException when it is assigned to the typed local.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+      AppBarLayout appBar = require(rootView, R.id.appBar, missing);
 
       // The headerLayout, appBar, toolbar and contentLayout ids are the same ones ToolbarBinding
       // resolves, so both bindings expect these ids in their trees.
-      id = R.id.headerLayout;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.profileAvatar;
-      CustomRoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.profileIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.profileBackground;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.profileList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.profileFooter;
-      RelativeLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The four ToggleLayoutView rows are looked up one after another; this order decides which
-      // one is reported when several are absent.
-      id = R.id.notificationToggle;
-      ToggleLayoutView notificationItem = ViewBindings.findChildViewById(rootView, id);
-      if (notificationItem == null) {
-        break missingId;
-      }
-
-      id = R.id.privacyToggle;
-      ToggleLayoutView privacyItem = ViewBindings.findChildViewById(rootView, id);
-      if (privacyItem == null) {
-        break missingId;
-      }
-
-      id = R.id.securityToggle;
-      ToggleLayoutView securityItem = ViewBindings.findChildViewById(rootView, id);
-      if (securityItem == null) {
-        break missingId;
-      }
-
-      id = R.id.languageToggle;
-      ToggleLayoutView languageItem = ViewBindings.findChildViewById(rootView, id);
-      if (languageItem == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      TransLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneText;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.usernameText;
-      TextView usernameText = ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailText;
-      TextView bioText = ViewBindings.findChildViewById(rootView, id);
-      if (bioText == null) {
-        break missingId;
-      }
+      RelativeLayout header = require(rootView, R.id.headerLayout, missing);
+      CustomRoundImageView avatar = require(rootView, R.id.profileAvatar, missing);
+      ImageView icon = require(rootView, R.id.profileIcon, missing);
+      ImageView background = require(rootView, R.id.profileBackground, missing);
+      RecyclerView list = require(rootView, R.id.profileList, missing);
+      RelativeLayout footer = require(rootView, R.id.profileFooter, missing);
+
+      // The four ToggleLayoutView rows are looked up one after another; when several are absent,
+      // the message lists them in this order.
+      ToggleLayoutView notificationItem = require(rootView, R.id.notificationToggle, missing);
+      ToggleLayoutView privacyItem = require(rootView, R.id.privacyToggle, missing);
+      ToggleLayoutView securityItem = require(rootView, R.id.securityToggle, missing);
+      ToggleLayoutView languageItem = require(rootView, R.id.languageToggle, missing);
+
+      Toolbar toolbar = require(rootView, R.id.toolbar, missing);
+      TransLayout contentLayout = require(rootView, R.id.contentLayout, missing);
+      TextView nameText = require(rootView, R.id.nameText, missing);
+      TextView phoneText = require(rootView, R.id.phoneText, missing);
+      TextView usernameText = require(rootView, R.id.usernameText, missing);
+      TextView bioText = require(rootView, R.id.detailText, missing);
 
       // From here the ViewMoreGroupView entries follow in field order, broken only by
       // stickersSection, which is resolved as a RelativeLayout.
-      id = R.id.storageItem;
-      ViewMoreGroupView storageItem = ViewBindings.findChildViewById(rootView, id);
-      if (storageItem == null) {
-        break missingId;
-      }
-
-      id = R.id.dataItem;
-      ViewMoreGroupView dataItem = ViewBindings.findChildViewById(rootView, id);
-      if (dataItem == null) {
-        break missingId;
-      }
-
-      id = R.id.appearanceItem;
-      ViewMoreGroupView appearanceItem = ViewBindings.findChildViewById(rootView, id);
-      if (appearanceItem == null) {
-        break missingId;
-      }
-
-      id = R.id.stickersSection;
-      RelativeLayout stickersSection = ViewBindings.findChildViewById(rootView, id);
-      if (stickersSection == null) {
-        break missingId;
-      }
-
-      id = R.id.stickersItem;
-      ViewMoreGroupView stickersItem = ViewBindings.findChildViewById(rootView, id);
-      if (stickersItem == null) {
-        break missingId;
-      }
-
-      id = R.id.folderItem;
-      ViewMoreGroupView folderItem = ViewBindings.findChildViewById(rootView, id);
-      if (folderItem == null) {
-        break missingId;
-      }
-
-      id = R.id.sessionsItem;
-      ViewMoreGroupView sessionsItem = ViewBindings.findChildViewById(rootView, id);
-      if (sessionsItem == null) {
-        break missingId;
-      }
-
-      id = R.id.passcodeItem;
-      ViewMoreGroupView passcodeItem = ViewBindings.findChildViewById(rootView, id);
-      if (passcodeItem == null) {
-        break missingId;
-      }
-
-      id = R.id.twoStepItem;
-      ViewMoreGroupView twoStepItem = ViewBindings.findChildViewById(rootView, id);
-      if (twoStepItem == null) {
-        break missingId;
-      }
-
-      id = R.id.lastItem;
-      ViewMoreGroupView lastItem = ViewBindings.findChildViewById(rootView, id);
-      if (lastItem == null) {
+      ViewMoreGroupView storageItem = require(rootView, R.id.storageItem, missing);
+      ViewMoreGroupView dataItem = require(rootView, R.id.dataItem, missing);
+      ViewMoreGroupView appearanceItem = require(rootView, R.id.appearanceItem, missing);
+
+      RelativeLayout stickersSection = require(rootView, R.id.stickersSection, missing);
+      ViewMoreGroupView stickersItem = require(rootView, R.id.stickersItem, missing);
+      ViewMoreGroupView folderItem = require(rootView, R.id.folderItem, missing);
+      ViewMoreGroupView sessionsItem = require(rootView, R.id.sessionsItem, missing);
+      ViewMoreGroupView passcodeItem = require(rootView, R.id.passcodeItem, missing);
+      ViewMoreGroupView twoStepItem = require(rootView, R.id.twoStepItem, missing);
+      ViewMoreGroupView lastItem = require(rootView, R.id.lastItem, missing);
+
+      // Every lookup has run; one break leaves the block if any of them came back empty.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -352,9 +228,36 @@
       // ConstraintLayout and throws ClassCastException otherwise.
       return new ProfileBinding((ConstraintLayout) rootView, appBar, header, avatar, icon, background, list, footer, notificationItem, privacyItem, securityItem, languageItem, toolbar, contentLayout, nameText, phoneText, usernameText, bioText, storageItem, dataItem, appearanceItem, stickersSection, stickersItem, folderItem, sessionsItem, passcodeItem, twoStepItem, lastItem);
     }
-    // Reached only by a break, so id is the first view found missing; getResourceName turns it
-    // into the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break above, so missing holds at least one id; getResourceName turns
+    // each into the package:type/entry form used in the message. A single absent view keeps the
+    // singular wording, several are listed in field order.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Looks up one required descendant and records its id in missing when it is absent, so bind can
+   * go on with the remaining lookups and report every gap at once.
+   */
+  private static <T extends View> T require(View rootView, int id, List<Integer> missing) {
+    // ViewBindings.findChildViewById searches the root's children and their descendants, not the
+    // root itself, and returns null when nothing matches. A match of the wrong class fails with
+    // ClassCastException when bind assigns the result to its typed local.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
   }
 }
